The bonuses history shows its empty view as soon as a refresh settles with no items, even when there are more pages to load. An empty first page is therefore presented as "no bonuses" while the next page is still loading. If that page load fails, the user sees neither an error nor a way to retry.

The empty view should appear only once no pages remain. Until then, a screen without items should show progress, and a failed page load should be handled like a failed refresh: retry block, or logout on an auth error. Behaviour with items present should stay unchanged.

The load-state collector computes showEmptyFlow from two facts: loadStates.refresh is NotLoading, and the adapter's itemCount is 0. That treats a finished refresh as a finished history. In Paging, a refresh delivers only one page, and that page can be empty while its neighbours still have keys. The library then goes on to load in the prepend or append direction, and the collector receives those states but never looks at them while the list is empty.

Take a refresh that settles with no items, prepend at its end, and append at Loading. Under the present lines showEmptyFlow is true, so emptyFlow is visible and paymentsHistoryList is hidden. The progress bar is off because source.refresh is not Loading. If append then becomes Error, nothing improves: the error lookup reads only source.refresh, gets null and clears the retry block. The screen claims there are no bonuses although a request has just failed. Hiding the list also hides the load-state footer, which would otherwise be the place to report this.

The fix starts by splitting the one condition in two. emptyAfterRefresh keeps the old meaning and still decides whether the list is hidden, so the list's visibility does not change in any state. showEmptyFlow additionally requires endOfPaginationReached for both prepend and append. Both Loading and Error report false for that property, so the empty view cannot appear during a page load or after a failed one. In the example above, emptyFlow is now hidden, the progress bar is on, and a later append error brings up the retry block.

A smaller option is to tighten showEmptyFlow alone and let the list become visible, so that its footer shows append progress and errors. I prefer not to rely on that. An auth failure would then sit in a footer row instead of reaching listener?.logout(), and a screen with no items would have two different ways of showing an error depending on which load failed. Using the existing progress bar and retry block gives one presentation for every failure that leaves the list empty. The retry button probably calls the adapter's retry(), which re-runs whatever load failed, so it should need no change, but that is worth checking.

Prepend matters as well as append. A refresh can start from a key in the middle of the history, depending on how the paging source picks its refresh key. If the history has become shorter since then, that page can be empty while earlier pages still hold items. Checking only append would show the empty view in that case until the earlier page arrives.

Both directions can load at the same time, so one may fail while the other is still running. I hold the error back while isLoading is true and look for it once loading has stopped. Without this, the retry block could appear beside the progress bar, and two auth failures arriving one after the other could ask the host to log out twice. It also prevents an old page error from being shown during a new refresh. The lookup checks refresh first, so a failed refresh on an empty list gives the same result as today.

The branch for a list with items keeps reading only source.refresh and still shows the snackbar. isLoading likewise ignores prepend and append there, because emptyAfterRefresh is false when items exist. The comments that speak of a refresh error, including the one on logout() in OnFragmentInteractionListener, become too narrow and need to cover page loads. The host's signature stays as it is, but logout() can now also be called after a page load fails with an auth error.

A test should drive the collector with an empty adapter. Append at Loading should give progress and no empty view, and append at Error should give the retry block, or one logout call for an auth error. Both ends reached should give the empty view. One more case should have prepend at Loading while append is at Error, and expect progress only until prepend settles. There may be a brief moment after an empty refresh, before the next load starts, when neither the progress bar nor the empty view is visible. I accept that, because it ends with the next state.

@@ -22,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 
 import dagger.android.support.DaggerFragment
 
@@ -163,24 +164,37 @@
 
         launchWhenAtLeastLifecycleStateStarted {
             bonusesListAdapter?.loadStateFlow?.collectLatest { loadStates ->
-                val showEmptyFlow =
+                val emptyAfterRefresh =
                     loadStates.refresh is LoadState.NotLoading && bonusesListAdapter?.itemCount == 0
+                // An empty page does not end the history, so the empty view waits until neither
+                // direction has pages left.
+                val showEmptyFlow = emptyAfterRefresh &&
+                    loadStates.prepend.endOfPaginationReached &&
+                    loadStates.append.endOfPaginationReached
 
                 binding.emptyFlow.changeVisibility(showEmptyFlow)
-                binding.paymentsHistoryList.changeVisibility(showEmptyFlow.not())
-
-                // This reads source.refresh, so the bar tracks only the PagingSource's own
-                // refresh.
-                binding.progressBar.changeVisibility(loadStates.source.refresh is LoadState.Loading)
+                binding.paymentsHistoryList.changeVisibility(emptyAfterRefresh.not())
+
+                // The bar tracks the PagingSource's own refresh. While the list is hidden for lack
+                // of items, its header and footer are hidden too, so the bar also covers page
+                // loads.
+                val isLoading = loadStates.source.refresh is LoadState.Loading ||
+                    emptyAfterRefresh && (
+                        loadStates.source.prepend is LoadState.Loading ||
+                            loadStates.source.append is LoadState.Loading
+                        )
+                binding.progressBar.changeVisibility(isLoading)
 
                 // With an empty list, an error has nothing to sit over, so it gets the full-screen
                 // retry block; otherwise a snackbar is used.
                 if (bonusesListAdapter?.itemCount == 0) {
-                    val error = loadStates.source.refresh as? LoadState.Error
+                    // An error waits until no load is running, so it is handled once and never
+                    // shown beside the progress bar.
+                    val error = if (isLoading) null else findLoadError(loadStates.source)
 
                     if (error != null) {
                         val networkResult = failureFromThrowable<Any>(error.error)
-                        // An auth failure on a refresh that left the list empty ends the session
+                        // An auth failure on a load that left the list empty ends the session
                         // through the host instead of showing a retry.
                         if (networkResult.isAuthError) {
                             listener?.logout()
@@ -196,7 +210,7 @@
                             binding.retryFlow.changeVisibility(true)
                         }
                     } else {
-                        // With no refresh error, the retry block and its message are cleared.
+                        // With no error to show, the retry block and its message are cleared.
                         binding.retryMessage.text = ""
                         binding.retryFlow.changeVisibility(false)
                     }
@@ -222,11 +236,20 @@
     }
 
 
+    /**
+     * Returns the error of a failed refresh or, without one, of a failed prepend or append.
+     */
+    private fun findLoadError(states: LoadStates): LoadState.Error? =
+        listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+
     /** nested */
 
     interface OnFragmentInteractionListener {
         /**
-         * Called when a refresh that leaves the list empty fails with an auth error.
+         * Called when a refresh or page load that leaves the list empty fails with an auth error.
          */
         fun logout()
 
